When a route is interrupted because the user must log in, the helper opens the login page. It does not say where the user was going. After a successful login, the login page has no way to continue to the original destination with its original extras, so the user lands back where they started and must repeat the action. The login redirect should carry the interrupted destination, and the login page needs a simple way to resume it.

Today the `NavCallback` built in `navigatePostcard` handles `onInterrupt` in one way. If the interrupted postcard's extras hold `is_login_interceptor` set to true, it calls the one-argument `navigate("/login/login")`, then runs the superclass handler and forwards to the caller's callback. The login page is opened with no extras, so both the interrupted path and the bundle the caller attached are lost. For example, a caller might use `navigate("/pay/recharge_live", bundle)` while logged out. If the interceptor flags that route, the login page opens bare, and after login nothing in this helper can bring the user to the recharge page with that bundle.

I want the redirect to hand the login page two things: the path from `postcard.getPath()` under a public key, and a copy of the interrupted extras. I copy the extras with `new Bundle(postcard.getExtras())` so the postcard the caller's `onInterrupt` receives is not mutated. I drop `is_login_interceptor` from the copy, because that flag describes the interruption and should not follow the user to the next page. To send the bundle I use the existing `navigate(String, Bundle)` instead of the one-argument form. That form skips the logged-in main-page check, but "/login/login" contains none of the refused segments, so the check never refused it anyway. The call still goes through `navigatePostcard` with no caller callback, and exceptions are still swallowed, as before. The comment above that call claims it goes through the check, so it has to be rewritten.

On the other side, I add a small public entry point. The login page passes its received extras to it after a successful login. It reads the target path, removes the key from a copy, and navigates with the remaining extras through `navigate(String, Bundle)`. I considered having the login page rebuild the route itself. But the key name and the stripping rules belong with the code that writes them, and keeping both halves in this class keeps them in step. I do not route the resume through the one-argument `navigate`. If an interrupted target happened to be one of the refused main pages, the resume would then silently do nothing right after login. The bundle overloads have never applied that check.

There are a few edge cases. If the extras are null, or hold no path, or hold an empty one, the resume returns null without navigating, so a login page opened directly keeps working. If a caller's own extras already used the new key, the interrupted path overwrites it in the login copy. The key name is chosen to make that unlikely. Interruptions without the login flag behave exactly as now.

Take the recharge example. Today the login page gets an empty bundle. With the change it gets the caller's extras plus `login_target_path` = "/pay/recharge_live". Passing that bundle to the resume call then navigates to "/pay/recharge_live" with the original extras and without the key. A test should pin three things: the interceptor flag is absent from the forwarded bundle, the caller's postcard extras are untouched, and resuming with a bundle that has no target returns null.

@@ -21,6 +21,27 @@
 public class RouterHelper {
     public static void inject(Object context) {
         ARouter.getInstance().inject(context);
+    }
+
+    /** Extras key under which the login page receives the path that was interrupted for login. */
+    public static final String EXTRA_LOGIN_TARGET_PATH = "login_target_path";
+
+    /**
+     * Continues to the destination that a login interruption stopped. Pass the extras the login
+     * page was opened with; they carry the interrupted path and its original extras. Returns null
+     * when the extras hold no such path, otherwise the result of navigate(String, Bundle).
+     */
+    public static Object resumeAfterLogin(Bundle loginExtras) {
+        if (loginExtras == null) {
+            return null;
+        }
+        String targetPath = loginExtras.getString(EXTRA_LOGIN_TARGET_PATH);
+        if (targetPath == null || targetPath.isEmpty()) {
+            return null;
+        }
+        Bundle forwarded = new Bundle(loginExtras);
+        forwarded.remove(EXTRA_LOGIN_TARGET_PATH);
+        return navigate(targetPath, forwarded);
     }
 
     /**
@@ -160,10 +181,15 @@
                 // Only an interruption whose extras hold is_login_interceptor set to true
                 // redirects to login. Any other interruption just reaches the caller's callback.
                 if (postcard.getExtras().getBoolean("is_login_interceptor")) {
-                    // This call uses the one-argument navigate, so it goes through the logged-in
-                    // main-page check and then through navigatePostcard again with no caller
-                    // callback.
-                    navigate("/login/login");
+                    // The login page receives the interrupted path and a copy of its extras, minus
+                    // the interceptor flag, so resumeAfterLogin can continue there afterwards.
+                    // "/login/login" matches no refused main segment, so skipping the one-argument
+                    // navigate's logged-in check changes nothing for this path; the call still goes
+                    // through navigatePostcard again with no caller callback.
+                    Bundle loginExtras = new Bundle(postcard.getExtras());
+                    loginExtras.remove("is_login_interceptor");
+                    loginExtras.putString(EXTRA_LOGIN_TARGET_PATH, postcard.getPath());
+                    navigate("/login/login", loginExtras);
                 }
                 super.onInterrupt(postcard);
                 if (navigationCallback != null) {
